The handgun handles a bullet whose ammo properties are missing badly. The round is taken from the inventory, the cooldown starts and the revolver sound plays, but nothing is fired. The player data is also never marked dirty, even though a round was consumed.

Wanted: every consumed round is flagged for syncing. A round without properties should act as a silent dud that starts no cooldown. Building and aiming the bullet should be separate from the click handling, so handgun-like variants can change the shot without copying the whole firing logic. The repeated side check should go.

Today onLeftClick first makes sure it is on the server through the field_72995_K check. It then pulls a bullet stack out of the player's inventory with pd.useAmmo(AmmoType.BULLET.matcher). If the stack is not empty, it starts the cooldown with getBaseUseTime() and plays ITEMS_41_REVOLVER_SHOOT. Only after that does it cast the item to IAmmo and ask it for its AmmoProperty. The existing comment already admits the consequence: when props is null the method returns with the use spent, no projectile and no isDirty.

The order of these steps is the root of the problem. The cooldown and sound are committed before the code knows whether a shot can be built. The dirty flag is set at the very end, so any early exit skips it. useAmmo has already taken the round by that point, so the player data has changed without being marked. Since isDirty is probably what drives syncing to the client, the client likely keeps a stale ammo count until something else dirties the data.

There is a second, smaller awkwardness. Inside the server branch the code stores player.field_70170_p as world and then checks !world.field_72995_K again before building the entity. That is the same world and the same flag the outer branch already tested, so the inner check can never be false. It only adds a level of nesting around the part of the method that matters most.

The entity setup is also one long run of statements in the middle of the click handler. It creates EntityGeneralAmmo, sets its effective velocity, launches it and shifts it toward the hand. It then pushes it out two blocks along the look vector and fills in the ammo, damage, texture and lifetime. A gun that wanted a different muzzle distance or a different bullet lifetime would have to copy the whole of onLeftClick, cooldown and sound included, to change one number.

My plan is to reorder the shot and pull the entity work out. The outer structure stays as it is: the PlayerDataTC lookup, the client check, the world local, the useAmmo call and the empty-stack test. Immediately inside the non-empty branch I set pd.isDirty = true, because from that point the round is gone whatever happens next. Then I resolve iammo and props. A null props returns at once, before the cooldown or sound. Only a usable round starts the cooldown, plays the sound and spawns the bullet.

The bullet itself comes from a new protected method, createBullet. It takes the world, the player, a copy of the ammo stack, the IAmmo and the properties, and returns the finished entity without spawning it. Its aiming part goes into a second protected method, aimBullet, which calls shootNoThrowerVelocity and offsetForPlayer and adds the look-vector offset. The click handler then calls TerrariaCraft.proxy.spawn(createBullet(...)). The magic numbers 2, 0.3F and 100 become named private constants next to the class declaration, so their meaning sits in one place.

I considered a different fix for the dud: folding the property check into the ammo predicate so useAmmo would never hand out such a round. That needs to know what type AmmoType.BULLET.matcher is and how it composes, and this file never shows either. Relying on it would be a guess. Keeping the check after useAmmo stays within what the file already does correctly.

I also considered keeping the cooldown and sound for a dud to mimic a misfire. The existing comment frames the current outcome as a use spent for nothing, not as intended feedback. So I treat the dud as silent and free of cooldown, which probably lets the next click try the next round straight away.

Order inside createBullet still matters. setEffectiveVelocity has to run before aimBullet, because aimBullet reads ent.effectiveVelocity, and the existing comment about that ordering moves with the code. The world local stays in use, since it is now passed to createBullet. Every field on the entity gets the same value as before: ammoStack and renderLocation come from the copied stack, ammo is the IAmmo, powerup is baseDamage and maxAge is BULLET_MAX_AGE at 100.

Some things need care. The ClassCastException on a non-IAmmo stack is still thrown, but the cast now comes right after the dirty flag is set instead of after the cooldown and sound. The dirty flag is now set before the cooldown rather than after the spawn. As a plain flag that only matters by the end of the call, this should make no difference. The file header comment describes the old ordering, so it has to say that a non-empty stack always marks the data dirty and only ammo with properties fires. The comment on the null-props return has to describe the dud instead of the wasted use.

Take a bullet with valid properties on the server. Before and after, the cooldown starts at getBaseUseTime(), the revolver sound plays, and one EntityGeneralAmmo spawns with powerup 17 and maxAge 100. It is offset 0.3F toward the primary hand, pushed two blocks along the look vector, and isDirty ends up true. Now take a bullet whose getAmmoProperties() returns null. Today the cooldown starts, the sound plays, nothing spawns and isDirty stays false. With the new lines isDirty is true, no cooldown is started, no sound plays and nothing spawns.

A test should pin down both paths. With null-property ammo in the inventory, a left click on the server should leave isDirty true, spawn no entity and start no cooldown. With ordinary bullets, the spawned entity should carry the ammo copy, the IAmmo, powerup equal to baseDamage, maxAge 100 and the texture from getTexture. A client-side call should still do nothing at all. The single caller only builds the item through its no-argument constructor, so nothing outside this class has to follow the change.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-shot ranged gun that, unlike the other guns in this package, does not implement
  * IAutoUseItem. Past the field_72995_K check, onLeftClick draws bullet ammo through
- * PlayerDataTC.useAmmo with no extra predicate. Only when a non-empty stack comes back does it
- * start the cooldown, play the revolver sound and spawn one EntityGeneralAmmo carrying that ammo
- * and the gun's baseDamage.
+ * PlayerDataTC.useAmmo with no extra predicate. Any non-empty stack that comes back marks the
+ * player data dirty; only ammo that carries properties then starts the cooldown, plays the
+ * revolver sound and spawns one EntityGeneralAmmo, built by createBullet, carrying that ammo and
+ * the gun's baseDamage.
  */
 package tk.galdario.terraria.items.tools.weapons.guns;
 
@@ -32,6 +33,13 @@
 		extends ItemTerrariaGun
 		implements IDevItem
 {
+	// Distance in blocks along the look vector that a bullet is pushed out before it spawns.
+	private static final double MUZZLE_DISTANCE = 2;
+	// Sideways offset of a bullet toward the shooting hand.
+	private static final float HAND_OFFSET = 0.3F;
+	// Ticks a bullet lives before it despawns.
+	private static final int BULLET_MAX_AGE = 100;
+	
 	public ItemHandgun()
 	{
 		func_77655_b("handgun");
@@ -72,41 +80,52 @@
 			
 			if(!stack.func_190926_b())
 			{
+				// The round has left the inventory whether or not it can be fired, so the change
+				// has to be synced either way.
+				pd.isDirty = true;
+				
+				IAmmo iammo = (IAmmo) stack.func_77973_b();
+				AmmoProperty props = iammo.getAmmoProperties();
+				// A round without properties is a dud: it is already spent and marked dirty above,
+				// but the gun neither fires nor goes on cooldown and plays no sound.
+				if(props == null) return;
+				
 				pd.cooldown(getBaseUseTime());
 				TerrariaCraft.playSound(SoundsTC.ITEMS_41_REVOLVER_SHOOT, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 				
-				IAmmo iammo = (IAmmo) stack.func_77973_b();
-				AmmoProperty props = iammo.getAmmoProperties();
-				// A null property set returns after the cooldown and sound have already run, so
-				// the use is spent with no projectile and no isDirty.
-				if(props == null) return;
-				
-				ItemStack ammoCopy = stack.func_77946_l();
-				
-				if(!world.field_72995_K)
-				{
-					EntityGeneralAmmo ent = new EntityGeneralAmmo(world, player);
-					// This has to come before the next call, which reads ent.effectiveVelocity; it
-					// is fed the gun's velocity of 10 and the ammo's velocity and extraUpdates.
-					ent.setEffectiveVelocity(velocity, props.velocity, props.extraUpdates);
-					EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, 1.0F);
-					EntityThrowableShooter.offsetForPlayer(player, ent, player.func_184591_cq(), 0.3F);
-					Vec3d v = player.func_70676_i(1.0F).func_186678_a(2);
-					ent.field_70165_t += v.field_72450_a;
-					ent.field_70163_u += v.field_72448_b;
-					ent.field_70161_v += v.field_72449_c;
-					ent.ammoStack = ammoCopy;
-					ent.ammo = iammo;
-					// powerup takes the gun's baseDamage of 17, while the ammo's own data travels
-					// separately in ammoStack and ammo.
-					ent.powerup = baseDamage;
-					ent.renderLocation = iammo.getTexture(ammoCopy);
-					ent.maxAge = 100;
-					TerrariaCraft.proxy.spawn(ent);
-				}
-				
-				pd.isDirty = true;
+				TerrariaCraft.proxy.spawn(createBullet(world, player, stack.func_77946_l(), iammo, props));
 			}
 		}
 	}
+	
+	// Builds the bullet for one shot without spawning it. The caller has already taken the round
+	// from the inventory and checked that it carries properties.
+	protected EntityGeneralAmmo createBullet(World world, EntityPlayer player, ItemStack ammoCopy, IAmmo iammo, AmmoProperty props)
+	{
+		EntityGeneralAmmo ent = new EntityGeneralAmmo(world, player);
+		// This has to come before aimBullet, which reads ent.effectiveVelocity; it is fed the
+		// gun's velocity and the ammo's velocity and extraUpdates.
+		ent.setEffectiveVelocity(velocity, props.velocity, props.extraUpdates);
+		aimBullet(ent, player);
+		ent.ammoStack = ammoCopy;
+		ent.ammo = iammo;
+		// powerup takes the gun's baseDamage, while the ammo's own data travels separately in
+		// ammoStack and ammo.
+		ent.powerup = baseDamage;
+		ent.renderLocation = iammo.getTexture(ammoCopy);
+		ent.maxAge = BULLET_MAX_AGE;
+		return ent;
+	}
+	
+	// Launches the bullet along the player's look with its effective velocity, shifts it toward
+	// the shooting hand and pushes it out to the muzzle.
+	protected void aimBullet(EntityGeneralAmmo ent, EntityPlayer player)
+	{
+		EntityThrowableShooter.shootNoThrowerVelocity(ent, player, ent.effectiveVelocity, 1.0F);
+		EntityThrowableShooter.offsetForPlayer(player, ent, player.func_184591_cq(), HAND_OFFSET);
+		Vec3d v = player.func_70676_i(1.0F).func_186678_a(MUZZLE_DISTANCE);
+		ent.field_70165_t += v.field_72450_a;
+		ent.field_70163_u += v.field_72448_b;
+		ent.field_70161_v += v.field_72449_c;
+	}
 }
